The base Retrofit builder seals its Gson configuration inside itself. A feature that has a JSON type of its own cannot add an adapter for it, and code that parses JSON outside Retrofit, such as an error body, cannot reuse the same adapters. Both cases push people into copying the setup, and the copies will drift apart. Make the shared Gson configuration available for injection on its own, and let a caller hand an extended version of it to the base Retrofit builder. Callers who pass nothing must get the same converter setup as today.

The factory under NETWORK_BASE_RETROFIT_CLIENT_BUILDER does two jobs. It assembles a GsonBuilder from BlockTypeAdapterFactory and the pairs in TypeAdapterProvider, calls create() on it, and wraps the resulting Gson in a GsonConverterFactory on a new Retrofit.Builder. The GsonBuilder never leaves the lambda. The caller receives a Retrofit.Builder whose JSON handling is already fixed, although the file header promises a builder that the caller finishes.

Adding another converter to the returned builder does not really help. Retrofit asks its converter factories in the order in which they were added, and GsonConverterFactory accepts practically any type, so a Gson converter added later is not reached. Code that reads JSON outside Retrofit is worse off, because it has to repeat both registrations and the nullSafe() wrapping by hand.

I want the GsonBuilder to be a definition of its own under a new qualifier, and the Retrofit factory to accept an optional GsonBuilder as a parameter. A feature then injects the shared builder, registers its adapter and passes the result through parametersOf. Code outside Retrofit injects the same builder and calls create(). The alternative of putting every adapter into TypeAdapterProvider would make one central provider know the types of every feature, and it would still not give anyone a usable Gson. Passing a list of extra adapters would need a format for the pairs and would leave out other Gson settings, while a GsonBuilder already covers both.

The Gson definition has to be a factory and not a single. GsonBuilder is mutable, so with a single, an adapter that one feature registers would leak into every Gson created afterwards. With a factory, each injection gets its own builder. Precedence also works out well: for the same type, Gson prefers the adapter registered last, so a feature that extends the injected builder can override a shared adapter for its own Retrofit instance only. A caller who passes a bare GsonBuilder() gets none of the shared adapters, and the KDoc should say so.

The awkward part is the optional parameter. Today the Retrofit factory takes no parameters, so existing callers presumably pass none, and Koin throws when the first component of an empty parameter list is read. I therefore check isNotEmpty() before calling component1(), and I treat an explicit null like an absent parameter, so both fall back to the shared builder. One difference remains: an argument that is passed to this factory today is silently ignored, whereas a first argument of another type would now fail. I think it unlikely that anyone does this, but the call sites still have to be checked. Also, if TypeAdapterProvider is not registered, the default path still fails, only one definition deeper.

Take a feature type Money that is sent as the string "12.50", with no shared adapter for it. Under the present lines, Gson falls back to reflection for Money, expects a JSON object and fails on the string with a JsonSyntaxException, and the caller has no adapter hook to prevent that. Under the new lines, the caller registers a Money adapter on the injected GsonBuilder and passes it, so the converter is created from that builder and the string reaches the adapter. For a caller without parameters, isNotEmpty() is false, the local value is null, and the factory resolves the shared builder, which has the same registrations in the same order as now.

Tests should pin down four things. Resolving the Retrofit builder without parameters, and with a null parameter, must still work and use the shared adapters. A passed GsonBuilder must decide how its extra type is converted. Two injections of the Gson builder must be different instances, so that an adapter registered on one has no effect on the other. The header comment also needs to change, because it speaks of two factories and there will be three.

@@ -1,8 +1,8 @@
 /*
  * Builds two Koin modules of network builders, not finished clients. One gives an
- * OkHttpClient.Builder with certificate pinning and 60-second timeouts, the other a
- * Retrofit.Builder backed by a customised Gson. Both are factories, so each request gets a new
- * builder that the caller finishes without touching anyone else's. The shared ControlledRunner is
+ * OkHttpClient.Builder with certificate pinning and 60-second timeouts, the other a customised
+ * GsonBuilder and a Retrofit.Builder backed by it. All three are factories, so each request gets a
+ * new builder that the caller finishes without touching anyone else's. The shared ControlledRunner is
  * a single instead.
  */
 package ru.calrerel.dbosme.di
@@ -45,18 +45,44 @@
     single(named(NETWORK_BASE_AUTH_CONTROLLED_RUNNER)) { ControlledRunner<Unit>() }
 }
 
+/**
+ * Qualifier of the GsonBuilder that carries the shared adapters. Inject it to parse JSON outside
+ * Retrofit with the same rules, or to extend it for [NETWORK_BASE_RETROFIT_CLIENT_BUILDER].
+ */
+const val NETWORK_BASE_GSON_BUILDER = "network.base.gson"
+
+/**
+ * Qualifier of the base Retrofit.Builder. It takes an optional GsonBuilder through parametersOf,
+ * which then replaces the shared one completely. To keep the shared adapters, start from the
+ * builder under [NETWORK_BASE_GSON_BUILDER] and register the extra ones on it.
+ */
 const val NETWORK_BASE_RETROFIT_CLIENT_BUILDER = "network.base.retrofit.client"
 
 val networkBaseRetrofitClient = module(createdAtStart = false) {
-    factory(named(NETWORK_BASE_RETROFIT_CLIENT_BUILDER)) {
+
+    // GsonBuilder is mutable, so this must stay a factory: with a single, adapters registered by
+    // one caller would leak into every other Gson.
+    factory(named(NETWORK_BASE_GSON_BUILDER)) {
         val typeAdapterProvider = get<TypeAdapterProvider>()
-        val gson = GsonBuilder()
+        GsonBuilder()
             .registerTypeAdapterFactory(BlockTypeAdapterFactory.get())
             .apply {
                 // Each pair maps a type to its adapter; nullSafe() lets JSON nulls pass without
                 // reaching the adapter.
                 typeAdapterProvider.get().forEach { registerTypeAdapter(it.first, it.second.nullSafe()) }
-            }.create()
+            }
+    }
+
+    // An explicitly passed Gson builder takes precedence over the shared one
+    factory(named(NETWORK_BASE_RETROFIT_CLIENT_BUILDER)) { parameters ->
+        // Reading a component of an empty parameter list throws, and most callers pass nothing.
+        val passedGsonBuilder = if (parameters.isNotEmpty()) {
+            parameters.component1<GsonBuilder?>()
+        } else {
+            null
+        }
+        val gsonBuilder = passedGsonBuilder ?: get<GsonBuilder>(named(NETWORK_BASE_GSON_BUILDER))
+        val gson = gsonBuilder.create()
         // No base URL is set here, so callers must add one before build() or Retrofit throws.
         Retrofit.Builder().apply {
             addConverterFactory(GsonConverterFactory.create(gson))
